The search screen only ever searches for the query it was created with. When another search is delivered to the screen that is already open, through onNewIntent, the new query is ignored. The title and the grid keep showing the old results, and the user has to leave and search again. A new query delivered this way should be searched like the first one: trimmed the same way, with the same progress dialog, an updated title and the grid refilled with the new matches. A query that arrives while a search is still loading should run once that load finishes, not alongside it.

Today the query is read once in onCreate. getIntent().getStringExtra(SearchManager.QUERY) is trimmed when it is not null and stored in mSearchString. initActionBar then builds mSearchingString, which is both the title and the message of the progress dialog, and startSearch runs an AsyncTask. That task calls getSearchData on a pool thread and, back on the UI thread, calls doneSearch. doneSearch looks up the grid, creates a SearchAdapter, binds it, calls updateView and clears mSearch. Nothing in the class overrides onNewIntent. If the activity is reused as the top instance and receives a new search intent, the activity's intent is not even replaced, and mSearchString keeps its old value. Whether the screen is actually launched that way still has to be checked in the manifest or at the calling site. Without this method, though, such a delivery can never work.

The trimming and null handling belong to reading a query from an intent, not to onCreate. A second query has to be treated exactly like the first: "  dog " becomes "dog", and a missing extra stays null, just as the existing comment describes. So I move those lines into a small static helper that takes an Intent and returns the trimmed query. onCreate then calls it with getIntent(), and the new path calls it with the delivered intent. The comment moves with the code, rewritten to say "returned" instead of "stored". The helper needs android.content.Intent, which is the one new import.

The "searching" title has to be rebuilt for each query, because the dialog's onPreExecute reads mSearchingString. I split those two lines out of initActionBar into their own method and keep the comment explaining why the text is built before the task starts. initActionBar calls that method, so on first launch it still sets the same title in the same order relative to the other action bar calls. onPreExecute runs synchronously inside executeOnExecutor on the UI thread. Because the title method always runs before startSearch, the dialog always gets the text for the query being searched.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the latest search, and reads the query. Starting a new search is one small method: store the query in mSearchString, rebuild the searching title, set mSearch and call startSearch. The same steps happen in onCreate, except that initActionBar there also configures the bar.

The awkward case is a query that arrives while a search is still loading. Starting a second AsyncTask on THREAD_POOL_EXECUTOR would run two getSortListByOrder calls on the same mNotesData at once. Both tasks would then call doneSearch, and whichever finished last would decide the results, possibly the older query's. I considered keeping a reference to the running task and cancelling it. However, cancel cannot stop getSortListByOrder partway, so the two loads would still overlap on mNotesData. The cancelled task would also need an onCancelled that dismisses its dialog. Instead I queue the query. While mSearch is true, onNewIntent stores the trimmed query and a flag saying a query is waiting, and returns. A later query simply overwrites the earlier waiting one, which is what the user wants: only the latest search matters.

I need the separate boolean because null is a legitimate query in this class. mSearchString can be null when the extra is missing, so a null pending string cannot mean "nothing waiting". The flag and the string are two new private fields, each with a short comment in the style of the existing field docs.

doneSearch then finishes the current search as before: it binds or refreshes the grid, calls updateView and clears mSearch. If a query is waiting, it copies the pending string, clears both pending fields and starts the new search. Clearing before starting matters. The new search sets mSearch again, and any query that arrives during that load must be able to queue itself without being wiped out afterwards. For a moment the title shows the finished results before switching to the searching text, but the dialog appears at once. I keep that rather than adding a special path that skips updateView.

doneSearch also creates a fresh SearchAdapter every time. For a second search that would rebind the grid for no reason. updateSearchActivity already shows the pattern this class uses to refresh: reload mNotesData and call notifyDataSetChanged on the existing adapter. The adapter probably reads its data through getNotesData on each query, and mNotesData is the same instance for this activity between searches, so notifying is enough. doneSearch therefore looks up the grid and creates the adapter only when mSearchAdapter is null, and otherwise notifies it. On first launch the behaviour is exactly as before. The test helper waits for mSearchAdapter to become non-null, which happens at the same point as today.

The interaction with onResume stays sound. With a reused top activity, onNewIntent runs before onResume. The new search sets mSearch first, so onResume skips updateSearchActivity while the load runs, exactly as it does after onCreate. The low-storage branch is untouched: it still closes the screen, and onPostExecute's isDestroyed check still keeps doneSearch from running afterwards. A query queued at that moment is then simply dropped with the destroyed activity. Later resumes call updateSearchActivity, which uses mSearchString and so reloads the most recent query, not the first one.

getSearchData reads HomeActivity.mNotebook every time it runs, so a new query is filtered by whatever notebook is current when that query starts. That matches what a fresh search screen would do.

Several comments become false and need updating. The mSearch field comment says the flag is set in onCreate. It is now set whenever a search starts, and onNewIntent also consults it. The doneSearch comment gains a sentence about reusing the adapter. The header comment says the flag guards "that first search". It now describes new queries delivered through onNewIntent, the reused grid and the waiting behaviour. The onResume comment about running right after onCreate is still true and stays.

Take two examples. Suppose the screen was opened for "cat" with 3 matches, and an intent with "  dog " arrives after loading has finished. Today nothing changes: the title still shows 3 and "cat", and the grid shows the cat notes. With the new lines, mSearchString becomes "dog", the title and dialog read the searching text for "dog", and then the title shows dog's count with "dog". If dog matches nothing, the empty hint becomes visible, because updateView still checks mTotalNumber == 0. Now suppose "dog" arrives while "cat" is still loading. Today it is ignored. With the new lines it waits, the cat results are bound, and then the dog search starts with its own dialog and replaces them.

A test should pin down a few things. It should deliver a new intent to a live search screen and wait until mSearchAdapter is non-null and mSearch has settled. Then it should check that mSearchString holds the trimmed new query and that the title reflects the new count. It should check that delivering a second query during a load leaves only the latest one applied. Delivering an intent without the extra should give a null query, just as onCreate does. The adapter instance should stay the same across searches.

@@ -2,15 +2,18 @@
  * Shows the notes matching a search query taken from the launching intent. The trimmed query goes
  * to a shared NotesData instance, which loads the matching notes on a background thread while a
  * spinner dialog is shown. The results are then bound to a staggered grid through a SearchAdapter,
- * and the title shows how many notes matched. The mSearch flag keeps onResume from loading again
- * during that first search, and later resumes reload on the UI thread. Resuming with low internal
- * storage sets a global flag, shows a toast and closes the screen.
+ * and the title shows how many notes matched. A new query delivered to the open screen through
+ * onNewIntent is searched the same way, reusing the grid and waiting for any search still loading.
+ * The mSearch flag keeps onResume from loading again while a search is loading, and later resumes
+ * reload on the UI thread. Resuming with low internal storage sets a global flag, shows a toast and
+ * closes the screen.
  */
 package zte.com.cn.cloudnotepad.ui;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,10 +50,20 @@
     public static NotesData mNotesData;
 
     /**
-     * Set to true in onCreate and cleared by doneSearch. While it is true, onResume skips
-     * updateSearchActivity, which needs the mSearchAdapter that doneSearch creates.
+     * Set to true whenever a search starts, in onCreate or for a new query, and cleared by
+     * doneSearch. While it is true, onResume skips updateSearchActivity, which needs the
+     * mSearchAdapter that the first doneSearch creates, and onNewIntent queues its query.
      */
     private boolean mSearch = false;
+
+    /**
+     * Set by onNewIntent when a query arrives while a search is still loading. doneSearch then
+     * starts that query, so two loads never fill mNotesData at the same time.
+     */
+    private boolean mHasPendingSearch = false;
+
+    /** The trimmed query waiting for the running search, possibly null like mSearchString. */
+    private String mPendingSearchString;
 
     public NotesData getNotesData() {
         return mNotesData;
@@ -63,28 +76,36 @@
         setIndicatorColor(getResources().getColor(R.color.activity_indicator_color));
         mNotesData = new NotesData(this);
         mEmptyHint = (TextView)this.findViewById(R.id.search_empty_hint);
-        String searchStringParameter = getIntent().getStringExtra(
-                SearchManager.QUERY);
-        // getStringExtra gives null when there is no query extra, and that null is stored
-        // unchanged. A query such as "  cat " is stored as "cat".
-        if (searchStringParameter != null) {
-            searchStringParameter = searchStringParameter.trim();
-        }
-        mSearchString = searchStringParameter;
+        mSearchString = readSearchString(getIntent());
         this.initActionBar();
         mSearch = true;
         this.startSearch();
     }
 
+    private static String readSearchString(Intent intent) {
+        String searchStringParameter = intent.getStringExtra(
+                SearchManager.QUERY);
+        // getStringExtra gives null when there is no query extra, and that null is returned
+        // unchanged. A query such as "  cat " is returned as "cat".
+        if (searchStringParameter != null) {
+            searchStringParameter = searchStringParameter.trim();
+        }
+        return searchStringParameter;
+    }
+
     private void initActionBar() {
         mActionBar = getActionBar();
+        this.updateSearchingTitle();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
+        mActionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    private void updateSearchingTitle() {
         // Built before the task starts because the progress dialog reuses this text as its
         // message.
         mSearchingString = getString(R.string.searching, mSearchString);
         mActionBar.setTitle(mSearchingString);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
-        mActionBar.setDisplayShowHomeEnabled(false);
     }
 
     @Override
@@ -101,6 +122,28 @@
         } else if (!mSearch) {
             this.updateSearchActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String searchString = readSearchString(intent);
+        if (mSearch) {
+            // A search is still loading on the background thread. The newest query waits for it
+            // and replaces any query that was already waiting.
+            mPendingSearchString = searchString;
+            mHasPendingSearch = true;
+            return;
+        }
+        this.runNewSearch(searchString);
+    }
+
+    private void runNewSearch(String searchString) {
+        mSearchString = searchString;
+        this.updateSearchingTitle();
+        mSearch = true;
+        this.startSearch();
     }
 
     private void startSearch() {
@@ -152,11 +195,22 @@
 
     protected void doneSearch() {
         // The grid is bound here on the UI thread, only after the background load has finished.
-        mStaggeredGridView = (StaggeredGridView) findViewById(R.id.search_staggeredgridview);
-        mSearchAdapter = new SearchAdapter(this, mNotesData);
-        mStaggeredGridView.setAdapter(mSearchAdapter);
+        // Later searches reuse the adapter and only notify it of the reloaded mNotesData.
+        if (mSearchAdapter == null) {
+            mStaggeredGridView = (StaggeredGridView) findViewById(R.id.search_staggeredgridview);
+            mSearchAdapter = new SearchAdapter(this, mNotesData);
+            mStaggeredGridView.setAdapter(mSearchAdapter);
+        } else {
+            mSearchAdapter.notifyDataSetChanged();
+        }
         updateView();
         mSearch = false;
+        if (mHasPendingSearch) {
+            String pendingSearchString = mPendingSearchString;
+            mHasPendingSearch = false;
+            mPendingSearchString = null;
+            this.runNewSearch(pendingSearchString);
+        }
     }
 
     public void updateView() {
